Callers decide whether the connected Wi-Fi is open by fetching the saved configuration for its SSID and classifying it. On recent Android versions an ordinary app usually gets an empty list of saved networks, so the lookup finds nothing and callers end up classifying a null configuration. The helper should also classify a network from what a Wi-Fi scan reports about it, using the same 1 to 4 codes. It should also be able to answer for the current connection directly, using the saved configuration when there is one and the scan otherwise, with a distinct value when it cannot tell.

Today the only way this helper tells open from protected networks is `getSecurityType(WifiConfiguration)`. That method reads `allowedKeyManagement` and `wepKeys`, both from a saved configuration. The configuration comes from `findConfiguration`, which walks `wifiManager.getConfiguredNetworks()` looking for a quoted SSID. If nothing matches, `findConfiguration` returns null. It also returns null when the SSID is empty or when the list itself is null.

The callers feed that result straight into the classifier. They fetch the SSID, call `findConfiguration`, and compare `getSecurityType(configuration)` against 1. On current Android releases, `getConfiguredNetworks` probably returns an empty list to apps that are not privileged, so the lookup fails even while connected. With a null argument, `getSecurityType` throws a NullPointerException on its first line, where it reads `config.allowedKeyManagement`. So the security check can only work on older devices, or on devices that still hand out saved networks.

A scan result is the other source of truth the platform gives an ordinary app. A `ScanResult` carries a `capabilities` string such as "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]". That string says what the access point advertises, and it is readable when scanning is permitted. I want a second static `getSecurityType` that takes a `ScanResult` and maps those flags onto the same codes: 1 open, 2 WEP, 3 WPA/WPA2 personal, 4 enterprise. Callers can then treat both sources alike. I keep the precedence of the configuration version. Personal WPA wins over enterprise, and WEP counts only when no WPA flavour is present. "PSK" and "SAE" give 3, because a WPA3 personal network is as protected as a WPA2 one for the "no password" question. "EAP" gives 4, "WEP" gives 2, and anything else, including a null string, gives 1.

I considered guarding the configuration classifier against null and returning some default. That would hide the missing information rather than supply it. Open and secured networks would look alike, and callers could not tell "open" from "unknown". Keeping the existing method as it is also means every present call still behaves exactly as before. Adding an overload rather than renaming keeps existing calls working. The Kotlin callers pass a value typed as `WifiConfiguration`, so they still bind to the original method. Only a bare null literal would become ambiguous, and nobody passes one.

To get scan results, I add a refresh that reads `wifiManager.getScanResults()`, copies the list into `scanResults`, and returns it. A null from the manager becomes an empty list. On some versions reading scan results without location permission throws a SecurityException. The constructor already catches and prints that exception, so I do the same and fall back to an empty list. Next to it goes a lookup by SSID that mirrors `findConfiguration`, with the quoting reversed. Scan results carry the bare SSID, so I strip every double quote from the argument and compare exactly. An SSID passed as "\"MyNet\"" and one passed as "MyNet" then both match a result whose SSID is MyNet. An empty SSID returns null, as `findConfiguration` does.

On top of these sits a method for the current connection. It takes `getSsid()` and tries `findConfiguration` first, because a saved configuration is the more direct description when the platform exposes it. If no configuration is found, it falls back to the scan lookup. If neither source knows the network, it returns 0, which lies outside the existing 1 to 4 range and so cannot be mistaken for "open". One edge case: without location permission, `getSsid()` probably yields a placeholder such as "<unknown ssid>". Neither lookup will match it, so the answer is 0 rather than a guess. Like `findConfiguration`, these new methods assume the manager exists. Callers already test `isWifiEnabled` first, which reports false when the manager is null.

Take a device that is connected to "Cafe", has no saved configurations visible, and sees a scan entry for Cafe with capabilities "[ESS]". Today the callers get null from `findConfiguration`, and `getSecurityType(null)` throws. With the change, the scan classifier returns 1, and the current-connection method returns 1 as well. If the entry instead reads "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]", the result is 3. "[RSN-SAE-CCMP][ESS]" also gives 3, and "[WPA2-EAP-CCMP][ESS]" gives 4. A connected network that a configuration does describe still goes through the original method, so a WPA_PSK configuration keeps giving 3.

The class header comment describes the helper as classifying a configuration's security type and looking up saved configurations only. It needs to mention scan results and the current connection too, or it becomes misleading. Existing callers need no change to keep compiling or to keep their current results. Moving them onto the current-connection method is a separate step, and there they must decide how to treat 0.

A test should pin the capabilities mapping for each of those strings, plus a null capabilities value. It should check the precedence on a string that holds both PSK and EAP, which must give 3. It should check that quoted and unquoted SSIDs both find a scan entry. Finally, it should check the fallback order: a configuration wins when present, the scan is used when it is not, and 0 comes back when neither matches.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system WifiManager to read the current connection, look up saved network
- * configurations by SSID, and classify a configuration's security type. The constructor fetches
- * the manager and a first connection info; later reads query the manager again rather than relying
- * on the cached value.
+ * configurations and scan results by SSID, and classify the security type of a configuration, a
+ * scan result or the current connection. The constructor fetches the manager and a first
+ * connection info; later reads query the manager again rather than relying on the cached value.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.utils;
 
@@ -33,6 +33,26 @@
             return 4;
         }
         return (config.wepKeys [0] != null) ? 2 : 1;
+    }
+
+    /**
+     * 根据扫描结果获取WIFI加密方式，取值同上 1:OPEN 2:WEP 3:WPA/WPA2/WPA3 4:WPA-Enterprise
+     */
+    public static int getSecurityType(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (capabilities == null) {
+            return 1;
+        }
+        // Same precedence as for configurations: a personal WPA key wins over enterprise, and WEP
+        // counts only when no WPA flavour is advertised.
+        if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return 3;
+        } else if (capabilities.contains("EAP")) {
+            return 4;
+        } else if (capabilities.contains("WEP")) {
+            return 2;
+        }
+        return 1;
     }
 
     private WifiManager wifiManager;
@@ -87,6 +107,42 @@
         return null;
     }
 
+    /**
+     * 刷新扫描结果
+     *
+     * @return 最新的扫描结果，不可用时为空列表
+     */
+    public List<ScanResult> refreshScanResults() {
+        List<ScanResult> results = null;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        scanResults = results != null ? new ArrayList<>(results) : new ArrayList<ScanResult>();
+        return scanResults;
+    }
+
+    /**
+     * 在扫描结果中查找 ssid
+     *
+     * @param ssid wifi ssid，可带引号
+     * @return null 未找到，Others: 返回扫描结果
+     */
+    public ScanResult findScanResult(final String ssid) {
+        if (ObjectUtils.isEmpty(ssid)) {
+            return null;
+        }
+        // Scan results carry the bare SSID, unlike saved configurations, so quotes are dropped.
+        String bareSsid = ssid.replaceAll("\"", "");
+        for (ScanResult result : refreshScanResults()) {
+            if (bareSsid.equals(result.SSID)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public boolean isWifiEnabled() {
         return wifiManager == null ? false : wifiManager.isWifiEnabled();
     }
@@ -104,4 +160,19 @@
         // 得到连接的wifi网络
         return refreshConnectionInfo() != null ? refreshConnectionInfo().getSSID().replaceAll("\"", "") : "";
     }
+
+    /**
+     * 获取当前连接WIFI的加密方式，优先使用已存储的配置，找不到时使用扫描结果
+     *
+     * @return 1-4 同 getSecurityType，0: 无法判断
+     */
+    public int getCurrentSecurityType() {
+        String ssid = getSsid();
+        WifiConfiguration configuration = findConfiguration(ssid);
+        if (configuration != null) {
+            return getSecurityType(configuration);
+        }
+        ScanResult scanResult = findScanResult(ssid);
+        return scanResult != null ? getSecurityType(scanResult) : 0;
+    }
 }
